Downloading a newer version of an example writes straight over the copy already on the device. If the connection drops or the user cancels halfway, the working copy is gone and a truncated project sits under its name, ready to be opened as if it were whole. A stored example should change only once the new version has arrived completely. A failed or cancelled download must leave the previous copy as it was, and a finished file that cannot be put in place should count as a failed download. Interrupted downloads should not pile up in the examples folder.

The weakness is in where the bytes go. downloadAndRun builds the path with exampleFile, which is the id followed by EXAMPLE_FILE inside the examples folder, and passes that path down the chain. DownloadFunction gives it to downloadTaskWrapper, which hands it to getFile unchanged. The same exampleFile path is the one a stored example lives under, so the download target and the good copy are one and the same file.

As far as I know, the storage library opens the file it is given and writes into it as data arrives, and it does not restore anything when the task stops early. From the first chunk onwards the old project is therefore lost, and until the last chunk the file is a broken archive. Nothing in downloadTaskWrapper reacts to that: the failure listener only forwards the error to the emitter, and the cancellable only cancels the task. Neither touches the file.

Take the id abc with a stored abccode.sb3 of 200 KB and a new version of 1 MB, and let the connection drop after 300 KB. Under the present lines abccode.sb3 ends up holding roughly 300 KB of the new archive, and the 200 KB that used to work are gone. ExampleItem can also open an example from its local copy through loadFromLocalAndRun, so that fragment may well be what the editor is asked to load next. With the new lines the 300 KB are in a separate file, the failure listener deletes it, and abccode.sb3 is still the 200 KB project.

The remedy is to download into a neighbouring file and move it over the real name only when the task reports success. I want this inside downloadTaskWrapper rather than in downloadAndRun, because the wrapper is the one place that knows all three endings of the task, and its signature can stay as DownloadFunction uses it. The file argument keeps its meaning for the caller: it is where the finished example will be.

The simpler alternative is to delete the target on failure or cancel. That removes the truncated file but still costs the user the copy that worked, which is the worse half of the problem, above all for someone who is offline afterwards. Copying the old file aside first and restoring it later would need the restore to run even when the process dies, and it would not. Writing elsewhere and renaming leaves the old copy untouched at every moment before the swap.

The partial file has to sit in the same folder as its target, since a rename is only dependable within one file system. I use File.createTempFile with the target's name as prefix, which always has enough characters because it ends in code.sb3. A fixed name per example would be tidier on disk, but a cancelled task may still be winding down when the user taps the same example again, and two tasks would then share one file. Unique names rule that out.

The order on success matters. The subscriber must not see completion before the file is in place, because the observer opens the example at that point. So the success listener first calls publishDownload, and only when that answers true does it pass the snapshot on to the existing SuccessDispatcher. Keeping the dispatcher and DownloadCompleteHandler means completion is signalled exactly as it is today.

A rename reports trouble by returning false, not by throwing. If that were ignored, the observer would open the old copy and probably record the new version against it, so the update would never be offered again. publishDownload therefore deletes the partial file and sends an IOException through tryOnError, which is the same route a failed transfer takes. createTempFile can throw too, for instance when the folder is missing; that happens inside Observable.create, which turns the exception into an error for the subscriber.

There is a narrow case around cancelling. The task may already have finished while its success listener is still waiting for its turn on the main thread, and a cancel click can get in between. Cancelling a finished task does nothing, so the listener still runs. With the same abc example, the 1 MB file is then complete but the emitter is disposed. Under the present lines the target already holds the new version; under the new lines publishDownload sees isDisposed, deletes the partial file and keeps the 200 KB copy, which is what a cancel promises.

For an ordinary cancel I delete in a canceled listener instead of next to the cancellable. The cancellable only asks the task to stop, and the writer may still be busy at that instant, whereas the canceled listener is called once the task has really ended. The cancellable itself can stay as it is. It also runs after a normal completion, where cancelling an already finished task has no effect and the canceled listener is not called.

One gap remains: if the app is killed in the middle of a download, no listener runs and the partial file stays behind. Because the names are unique, the next attempt would not overwrite it, so something has to sweep. I do this at the start of downloadAndRun, before downloadingExamples is set to true, and skip it if that flag shows a download in progress, since its partial file must survive. Doing it on the main thread is acceptable, as it is one directory listing filtered by a suffix. I considered sweeping as soon as the service connects, but downloadAndRun already relies on the communication handler being ready, so that spot adds no new assumption.

I have to check that nothing else in the program lists the examples folder and expects only finished projects there. I think that is unlikely, because the paths are always built from an id, and the .part ending keeps such files apart from code.sb3 names in any case. The comments on downloadAndRun and downloadTaskWrapper also need to say that the example arrives in its place only when complete.

Tests should pin down the file's state after each ending. With an existing target, a failed task and a cancelled one must both leave its content unchanged and no .part file beside it. A successful task must replace the content before onComplete is seen. A target that cannot be replaced, such as a non-empty directory under that name, must give onError and no completion. Finally, a stale .part file must be gone after the next downloadAndRun, while finished examples in the folder stay.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 // The examples screen: the list from the store, and opening an example (downloaded when newer).
 class ExamplesViewModel(val activity: ExamplesActivity) {
@@ -70,10 +71,11 @@
         downloadingExamples.set(false)
     }
 
-    // The example is downloaded into the examples folder; DownloadObserver then opens it and
-    // records its version.
+    // The example is downloaded into the examples folder and takes its place there once it is
+    // complete; DownloadObserver then opens it and records its version.
     fun downloadAndRun(id: String, latestVersion: Int, name: String) {
         val service = commManagerService ?: return
+        removeAbandonedDownloads(service)
         downloadProgress.set(0)
         downloadingExamples.set(true)
         @Suppress("UNCHECKED_CAST")
@@ -92,20 +94,43 @@
             .subscribe(WebActivityObserver(this))
     }
 
-    // Progress in percent, then completion when the file is written.
+    // Progress in percent, then completion when the new file has replaced the old copy.
+    // Until then the bytes go to a partial file, so a download that fails or is cancelled
+    // leaves the old copy as it was.
     fun downloadTaskWrapper(file: File, id: String): Observable<Int> {
         return Observable.create { emitter ->
+            val partial = createPartialFile(file)
             val task = FirebaseStorage.getInstance().getReference(EXAMPLE_ASSETS).child(id)
-                .child(EXAMPLE_FILE).getFile(file)
-            task.addOnSuccessListener(SuccessDispatcher(DownloadCompleteHandler(emitter), 7))
+                .child(EXAMPLE_FILE).getFile(partial)
+            val completion = SuccessDispatcher(DownloadCompleteHandler(emitter), 7)
+            // The example is opened on completion, so the file has to be in place before it.
+            task.addOnSuccessListener { snapshot ->
+                if (publishDownload(partial, file, emitter)) {
+                    completion.onSuccess(snapshot)
+                }
+            }
             task.addOnProgressListener(ProgressListener(DownloadProgressHandler(emitter), 0))
+            task.addOnFailureListener { partial.delete() }
             task.addOnFailureListener(FailureListener(emitter, 0))
+            // Called once the task has really stopped, when nothing writes to the file any more.
+            task.addOnCanceledListener { partial.delete() }
             emitter.setCancellable(IndexedCancelListener(task, 4))
         }
     }
 
     private fun exampleFile(service: CommManagerServiceImpl, id: String): File =
         File(service.communicationHandler.storageHandler.exampleFilesDir, id + EXAMPLE_FILE)
+
+    // A partial file outlives its download only when the app is killed in the middle of it.
+    // The partial file of a running download is left alone.
+    private fun removeAbandonedDownloads(service: CommManagerServiceImpl) {
+        if (downloadingExamples.get()) {
+            return
+        }
+        exampleFile(service, "").parentFile
+            ?.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
 
     fun onDestroy() {
         registration.remove()
@@ -117,6 +142,9 @@
         const val EXAMPLES = "examples"
         const val EXAMPLE_ASSETS = "example_assets"
         const val EXAMPLE_FILE = "code.sb3"
+
+        // Ending of the files that hold a download until it is complete.
+        private const val PARTIAL_SUFFIX = ".part"
 
         @JvmStatic
         fun onTaskSuccess(callback: Function1<Any?, Any?>, obj: Any?) {
@@ -140,5 +168,29 @@
         fun cancelStorageTask(task: StorageTask<*>) {
             task.cancel()
         }
+
+        // In the folder of the target, so that it can be renamed to it. The name is unique: a
+        // cancelled download may still be stopping when the same example is started again.
+        private fun createPartialFile(file: File): File =
+            File.createTempFile(file.name, PARTIAL_SUFFIX, file.parentFile)
+
+        // Puts a finished download in place of the old copy. Returns false when the example
+        // must not be opened: it was cancelled in the meantime, or the file cannot be moved.
+        private fun publishDownload(
+            partial: File,
+            file: File,
+            emitter: ObservableEmitter<Int>
+        ): Boolean {
+            if (emitter.isDisposed) {
+                partial.delete()
+                return false
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete()
+                emitter.tryOnError(IOException("Could not replace ${file.name}"))
+                return false
+            }
+            return true
+        }
     }
 }
